The mini player receives the elapsed and remaining time of the current track, but it discards both because the layout has no room for time text. A sighted user can judge the position from the progress bar, while a screen reader user gets at most what the bar says about itself, never the times. When a screen reader reads the progress bar, it should get the elapsed time followed by the remaining time. Nothing should change on screen, and the ticking times should not cause additional announcements. Without an elapsed time, the bar should be described as it is today.

The host already receives what is needed here. setRemainingTime and setElapsedTime are both called with a nullable SpannableStringBuilder, and both have empty bodies. The comment on setRemainingTime gives the reason: the mini player shows no elapsed or remaining time text. That is a sound decision for the layout, but it also means that the times are lost to anyone who does not look at the layout.

What a screen reader gets today depends on the ProgressBar widget alone. On recent Android versions the platform describes a determinate bar as a percentage, and on older versions it may offer only the range values. Neither tells the user how far into the track playback is in minutes and seconds, or how much is left. The text for that is passed to this class and dropped.

The natural carrier is the progress bar, since it already represents the same fact visually. I do not want a hidden TextView, because that would need a layout change and would add another element to step through. I also do not want to put the times in the content description. That property says what an element is, whereas the current position is a state, and accessibility nodes have a separate stateDescription for it.

The simplest call would be ViewCompat.setStateDescription on the bar each time a new time arrives. I decide against it because setting that property on a view sends an accessibility event whenever the value changes. The elapsed time probably changes every second during playback, so a user focused on the bar could hear a continuous stream of times. Instead I store the latest times and fill in the node only when an accessibility service asks for it. An AccessibilityDelegateCompat does exactly that through onInitializeAccessibilityNodeInfo, and the setters then send no events of their own.

The delegate calls the superclass method first, so the widget still writes its own class name, range and default description into the node. Only then does it replace stateDescription, and only when describeProgress returns a text. If it returns null, the node keeps whatever the widget supplied, which is today's behaviour. Using AccessibilityNodeInfoCompat also means that I need no SDK check for devices whose platform class has no state description.

As an example, take a bar with a maximum of 210 and a progress of 61, with "1:01" passed to setElapsedTime and "2:29" passed to setRemainingTime. Under the present lines both strings vanish, and a recent platform would describe the bar as roughly 29 percent. Under the new lines the node's stateDescription is "1:01, 2:29". The bar looks the same in both cases, because neither setter touches a view.

The second example is a missing value. If the elapsed time is "0:00" and the remaining time is null, the description is just "0:00". If the elapsed time is null and the remaining time is "2:29", describeProgress returns null and the widget's own description stands. A lone remaining time would sound exactly like an elapsed time, so leaving it out is safer than reading it without a label.

I would like to label the two values with words such as "elapsed" and "remaining", but such words need translated string resources, and hard-coding English here would be worse for many users. The order is therefore fixed as elapsed and then remaining, with a comma between them so that speech engines probably pause. Labels can be added later in describeProgress, which is the only place where the two values are combined.

The argument type needs some care. A SpannableStringBuilder is mutable, and the presenter may well reuse one builder for successive ticks, so keeping the reference could let the stored value change later. plainTime therefore takes a String copy at the moment of the call. Styling spans are lost in that copy, which does not matter for speech. Blank text is treated like null, so an empty builder clears the value instead of producing a description that begins with a comma.

The delegate has to be attached to the current view, so resetTransitionState is the right place: it already sets the listeners on bottomNavView there. Setting the same delegate again merely replaces it with itself, so repeated resets are harmless. The two stored times live in the fragment and not in the view, so the setters can be called before the bar is bound, and a time received earlier is still available once the delegate is installed. After a new track starts, the old times remain until the setters are called again, which should be almost immediate, though the presenter's order of calls is worth checking.

Existing callers are unaffected in signature and in visible result. The navigation hosts look this fragment up by tag, and the mini player tests use its drawables, and neither depends on these two setters doing nothing. The one difference to be noticed is the description in the accessibility node, including for UI automation that reads it. Two comments become false and need rewording: the one on setRemainingTime, which says that the input is ignored, and the class overview, which should say where the times go and what resetTransitionState sets up.

A test should build the node from the progress bar after calling the setters, and check that "1:01" and "2:29" give "1:01, 2:29". It should then pass null as the remaining time and expect "1:01", and pass null as the elapsed time and expect the same description as on a bar that never received any times. One more case should clear or change the builder after the call and check that the description does not follow it. It would also be good to assert that calling the setters alone sends no accessibility event, because that is the reason for choosing the delegate.

@@ -3,9 +3,11 @@
  * for a BottomNavFragment presenter. setupContent fetches or creates that presenter in a
  * ViewModel, binds it to this instance and attaches it. From then on the host methods take in
  * metadata, play state, progress and artwork, and either write them to bound views or hand them to
- * shared helpers. resetTransitionState wires the nav bar's listeners and insets, and navigateTo
- * pushes an entry onto the selected backstack. Gesture calls pass through an inner gesture layer
- * that shares the fragment's stored GestureState.
+ * shared helpers. The formatted times have no view of their own; they only reach accessibility
+ * services, as the progress bar's state description. resetTransitionState wires the nav bar's
+ * listeners and insets and the progress bar's accessibility delegate, and navigateTo pushes an
+ * entry onto the selected backstack. Gesture calls pass through an inner gesture layer that shares
+ * the fragment's stored GestureState.
  */
 package app.bottomnav2
 
@@ -15,8 +17,10 @@
 import android.text.SpannableStringBuilder
 import android.view.View
 import android.widget.ProgressBar
+import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.updatePadding
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
@@ -90,6 +94,37 @@
    */
   private var themeEngine: GestureState? = null
 
+  /**
+   * The latest formatted times as plain text, null while there is none. They are not shown on
+   * screen; only describeProgress reads them.
+   */
+  private var elapsedTimeText: String? = null
+
+  private var remainingTimeText: String? = null
+
+  /**
+   * Describes the progress bar by the track's times. The text is filled in only when an
+   * accessibility service asks for the node: setting it on the view at every tick would send an
+   * accessibility event each time.
+   */
+  private val progressDescriber = object : AccessibilityDelegateCompat() {
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+      super.onInitializeAccessibilityNodeInfo(host, info)
+      // Without times the bar's own description, set by the call above, is left in place.
+      describeProgress()?.let { info.stateDescription = it }
+    }
+  }
+
+  /**
+   * Elapsed time first, then remaining: "1:01" and "2:29" give "1:01, 2:29". A remaining time
+   * alone would be taken for the elapsed one, so without an elapsed time the result is null.
+   */
+  private fun describeProgress(): String? {
+    val elapsed = elapsedTimeText ?: return null
+    val remaining = remainingTimeText ?: return elapsed
+    return "$elapsed, $remaining"
+  }
+
   final override fun getPlayPauseClickIds(): LatestValueSubject<Int> = primaryColors
 
   /** No per-size paddings: the mini player's buttons keep their own. */
@@ -141,6 +176,9 @@
     // nothing, instead of reaching NavItemSelectedListener.
     bottomNavView.setOnItemReselectedListener {
     }
+
+    // Lets screen readers read the times that the mini player has no room to show.
+    ViewCompat.setAccessibilityDelegate(miniPlayerProgressBar, progressDescriber)
 
     if (isAtLeastSdk(36)) {
       // Pads the bar by the navigation bar insets on left, bottom and right, leaving top padding
@@ -179,10 +217,19 @@
 
   /**
    * The mini player shows no elapsed or remaining time text, so this method and setElapsedTime
-   * ignore their input.
+   * only store their input for the progress bar's accessibility description. Neither touches a
+   * view.
    */
   final override fun setRemainingTime(s: SpannableStringBuilder?) {
-  }
+    remainingTimeText = plainTime(s)
+  }
+
+  /**
+   * Copies the text, since the caller may go on changing the builder; null and blank input both
+   * mean that there is no time.
+   */
+  private fun plainTime(s: SpannableStringBuilder?): String? =
+    s?.toString()?.takeIf { it.isNotBlank() }
 
   final override fun setPosition(i: Int) {
     // Assigning selectedItemId selects the item and fires the selection listener, so it is done
@@ -228,6 +275,7 @@
   final override fun getPauseClickIds(): LatestValueSubject<Int> = secondaryColors
 
   final override fun setElapsedTime(s: SpannableStringBuilder?) {
+    elapsedTimeText = plainTime(s)
   }
 
   final override fun getPauseDrawable(): Drawable = playToPauseDrawable
